Emptying a directory tree gives up at the first entry that cannot be deleted or read. Everything after that entry stays on disk even though it could be removed, and the exception names only that one problem, so clearing a tree with several stuck files takes one attempt per file. The walk should remove everything it can, then fail with a single IOException that reports the problems found, first one first, at a bounded length. Success, the untouched top directory, and the message text for a lone problem must stay as they are.

deleteRecursively lists a directory, empties each subdirectory by calling itself, and deletes each entry in turn. It has two ways to fail. If listFiles returns null it throws an IOException starting "not a readable directory: ", and if File.delete returns false it throws one starting "failed to delete file: ". Both throws happen in the middle of the walk, and since nothing in the recursion catches them, either one ends the whole operation at whatever depth it occurs.

That is the root of the problem. One stuck entry decides the fate of all the entries that happen to come after it, and listFiles promises no particular order, so how much survives is a matter of luck. Take a directory t whose listing comes back as a, b, c, where only b refuses to go. Today a is deleted, the call throws "failed to delete file: t/b", and c is still there although nothing prevented its removal. With the walk carrying on, a and c are both gone and the exception carries exactly the same text.

The second weakness is the report. Suppose t holds a subdirectory sub with two stuck files x and y, followed by a plain file z. Today the message is "failed to delete file: t/sub/x", and neither y nor z has been tried. Whoever fixes x runs it again only to learn about y. After the change z is deleted and the message reads "failed to delete file: t/sub/x; failed to delete file: t/sub/y", which is enough to deal with both at once.

To get there I separate walking from throwing. deleteRecursively keeps its signature and becomes the entry point: it creates a list of failure messages, hands it to a private recursive method, deleteContents, and throws once at the end if the list has anything in it. The obvious smaller alternative is to keep the recursion as it is and catch IOException around each step in the loop, but then every level has to merge the exceptions of the levels below, and the text gets wrapped again at each depth. A shared list stays flat and keeps the order of discovery for free.

I also consider attaching the later failures as suppressed exceptions to the first. That keeps the main message unchanged in every case, but anything that logs only getMessage would still show one problem, which is half of what is wrong now. It also ties the class to a newer Java level than these lines otherwise need. Plain text in one message works wherever the present code works. Moving to the java.nio.file walker would be a larger shift: it has its own exception types and its own rules for visiting, and I want the same listFiles, isDirectory and delete calls to decide what happens.

A subdirectory needs some care. File.delete fails on a directory that is not empty, so if something inside sub is stuck, trying sub as well can only add a useless "failed to delete file: t/sub" to the report. deleteContents therefore returns whether it emptied the directory, and the loop skips the delete when the answer is no. The parent must also hear about it, so the skip marks the current level as not emptied, and this travels up to the top. An ancestor of a stuck file is never reported on its own account; only the cause is.

An unreadable subdirectory follows the same route. Its listing is null, so one message is recorded for it, the method returns false, and the loop moves on to the next sibling. I do not try to delete it anyway. An unreadable directory that is in fact empty might be removable, but today it is an error with the "not a readable directory: " text, and I want that outcome to stay. When the path passed in at the top is itself unreadable, the list ends with just that message and the caller sees the same text as before.

Compatibility of the message matters because somebody may match on it. The first recorded failure is the one the present code would throw, since the visiting order does not change up to that point, and it always opens the joined text. So a lone failure gives an identical message, and a check on the start of the text continues to hold with several. Only a comparison against the complete text can differ, and only when there really is more than one problem.

The joined text needs a limit. On a tree where nothing can be deleted, thousands of paths in one exception message would be worse than one. I list at most 20 and close with a count of the rest, so 25 stuck files give 20 messages followed by "; and 5 more". With exactly 20 there is no such tail. The full list of messages is held in memory during the walk, which I accept: it grows only with the failures, and each item is a short string.

What callers notice, then, is that a failing call now removes more than before and may take longer to fail, because it finishes the walk first. Code that empties a directory probably wants precisely this, but any caller that counts on later entries surviving a failure still has to be checked. The exception type is unchanged, and the top directory is still left in place, which I state in a comment above the method along with the new contract.

The new private methods open with the same Exist calls as deleteRecursively, to stay consistent with their surroundings. One consequence is that the top directory passes through them once more than today, while each subdirectory still does so once on its way down. The class header also describes the emptying helper, so its wording has to reflect that it goes as far as the file system allows.

For tests, genuinely undeletable files are awkward to make portably, but File can be subclassed, so stubs overriding listFiles, isDirectory and delete give full control. I would pin down the a, b, c case with c deleted and the message unchanged, the sub case with both files named and delete never called on sub, an unreadable subdirectory followed by a sibling that still goes, and an unreadable top path. Then 20 and 21 failures settle the boundary, the second ending in "; and 1 more". A clean nested tree should finish without an exception, with the top directory still present.

@@ -1,7 +1,8 @@
 /*
  * Static I/O helpers: two charset constants, reading a whole Reader into a String, emptying a
- * directory tree, and closing a resource while dropping checked exceptions. The methods share no
- * state besides the two charset fields, which the static initializer sets once.
+ * directory tree as far as the file system allows, and closing a resource while dropping checked
+ * exceptions. The methods share no state besides the two charset fields, which the static
+ * initializer sets once.
  */
 package com.io.util;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
@@ -19,6 +22,9 @@
 {
   static final Charset UTF_8;
   static final Charset US_ASCII;
+
+  // Upper bound on the failures spelled out in one exception message; any others are only counted.
+  private static final int MAX_LISTED_FAILURES = 20;
 
   static
   {
@@ -69,6 +75,9 @@
     }
   }
 
+  // Empties the directory but leaves the directory itself in place. An entry that cannot be deleted
+  // does not stop the walk: everything else is still removed, and a single IOException describing
+  // the failures is thrown at the end.
   static void deleteRecursively(File directory)
     throws IOException
   {
@@ -76,23 +85,47 @@
       ExistGuard.access$0();
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
+    List<String> failures = new ArrayList<String>();
+    deleteContents(directory, failures);
+    if (!failures.isEmpty())
+      throw new IOException(describeFailures(failures));
+  }
+
+  // Deletes everything below the directory that can be deleted, adds a message to failures for each
+  // problem met on the way, and returns whether the directory was emptied.
+  private static boolean deleteContents(File directory, List<String> failures)
+  {
+    if (0 != 0)
+      ExistGuard.access$0();
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
     // listFiles returns null for a path that is not a directory or cannot be read, and that case
-    // becomes an IOException here.
+    // counts as one failure because nothing below the path can be named.
     File[] files = directory.listFiles();
     if (files == null)
-      throw new IOException("not a readable directory: " + directory);
+    {
+      failures.add("not a readable directory: " + directory);
+      return false;
+    }
+    boolean emptied = true;
     int fileCount = files.length;
     for (int index = 0; index < fileCount; index++)
     {
       File file = files[index];
-      // A subdirectory is emptied first because File.delete fails on a non-empty directory; the
-      // directory passed in is itself left in place.
-      if (file.isDirectory())
-        deleteRecursively(file);
-      // The first failed delete stops the walk, and entries deleted before it stay deleted.
+      // A subdirectory is emptied first because File.delete fails on a non-empty directory; one
+      // that could not be emptied is skipped, since the cause is already among the failures.
+      if (file.isDirectory() && !deleteContents(file, failures))
+      {
+        emptied = false;
+        continue;
+      }
       if (!file.delete())
-        throw new IOException("failed to delete file: " + file);
+      {
+        failures.add("failed to delete file: " + file);
+        emptied = false;
+      }
     }
+    return emptied;
   }
 
   static void closeQuietly(Closeable closeable)
@@ -119,4 +152,22 @@
       }
     }
   }
+
+  // Joins the messages in the order they were found, so a lone failure reads as its own message and
+  // a longer report starts with the first one. The list must not be empty.
+  private static String describeFailures(List<String> failures)
+  {
+    if (0 != 0)
+      ExistGuard.access$0();
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    int failureCount = failures.size();
+    int listedCount = Math.min(failureCount, MAX_LISTED_FAILURES);
+    StringBuilder description = new StringBuilder(failures.get(0));
+    for (int index = 1; index < listedCount; index++)
+      description.append("; ").append(failures.get(index));
+    if (failureCount > listedCount)
+      description.append("; and ").append(failureCount - listedCount).append(" more");
+    return description.toString();
+  }
 }
